Remote config can describe a separate live chat for VIP customers, but the hotline and email have no such counterpart. If the help section carries VIP phone numbers or a VIP mailbox, those values are silently dropped, so the app cannot offer them. The help response should also read two optional keys: "hotline-vip", an array of strings, and "email-vip", a string, and expose them through getHotlineVip and getEmailVip, with matching setters. When a key is absent its value should be null, and the ordinary hotline and email must keep returning what they return today.

The help response has a VIP notion in one place only. Next to the ordinary live chat string there is liveChatVip, bound to its own key through LIVE_CHAT_VIP_KEY. Hotline and email have a single value each, returned by getHotline and getEmail. The class comment says unknown keys are ignored, so a VIP number or mailbox published in the help section raises no error: it simply never reaches the object. The gap is silent, which makes it easy to mistake for a publishing error.

Take a help object with "hotline" set to ["100"], "hotline-vip" set to ["200"] and "email-vip" set to "vip@mail". Today getHotline returns a list holding "100", and the other two values vanish because nothing binds them. With the new properties getHotline still returns "100" alone, getHotlineVip returns a list holding "200", and getEmailVip returns "vip@mail". For an object with only "hotline" set to ["100"], both new getters return null and the ordinary one is unaffected.

I follow the pattern the live chat already sets: a sibling key, a sibling field and a plain accessor pair. One alternative is to nest the VIP values in an object of their own, but the VIP live chat is a flat string beside the ordinary one, and two layouts for the same idea would be awkward for whoever maintains the config. Another is to append the VIP numbers to the ordinary hotline list. That would lose the distinction and show VIP numbers to everybody who sees the hotline.

The key names take the hyphenated form, matching "whats-app" and the VIP live chat key. Since a hyphen cannot occur in a Java property name, both fields need an explicit JsonProperty annotation rather than relying on their names. The annotation sits on the private field and the getter and setter share its property name, the same arrangement whatsApp uses, so I expect Jackson to treat each trio as one property.

I deliberately keep fallback out of this class. It would be tempting to have getHotlineVip return the ordinary hotline when the VIP list is missing, but then a caller could no longer tell a configured VIP number from a borrowed one. Null for an absent key is the convention the class comment states, and the converter already works with it: it replaces a null hotline with an empty list itself. An explicitly empty array stays an empty list, so a reader of the VIP hotline should handle both cases.

There is one shift in tolerance. A bare string under "hotline-vip" is ignored today because the key is unknown; once the key is bound to a list, Jackson probably rejects that payload unless the mapper is configured to accept single values. I accept this, since the key is documented as an array of strings. If this object is ever written back to JSON, the two new properties would appear there too; it is probably only read, but that is worth checking.

Two comments stop being accurate and have to move along. The class comment speaks of a single list of hotline strings, and the comment on the web chat key contrasts it with three hyphenated keys above, when there will be five. I drop the count there instead of raising it, so the next key does not make it wrong again. Showing the VIP contacts still takes follow-up work in the converter, which copies the VIP live chat today and will need to copy these values as well.

A test should deserialize a help object holding both ordinary and VIP values and check that each getter returns its own, which guards against crossed keys. A second case without the VIP keys should expect null from both new getters and the usual hotline and email. A third with an empty "hotline-vip" array should expect an empty list, pinning the difference between absent and empty.

@@ -1,6 +1,7 @@
 /*
  * Describes support contact channels read from remote config: strings for each contact or
- * messenger, a list of hotline strings, and a nested object that configures an embedded live chat.
+ * messenger, lists of hotline strings, separate VIP values for live chat, hotline and email, and a
+ * nested object that configures an embedded live chat.
  * Hyphenated keys are bound through field annotations and the rest through property names. Unknown
  * keys are ignored, and absent ones leave their fields null.
  */
@@ -16,9 +17,11 @@
 
     private static final String LIVE_CHAT_KEY = "live-chat";
     private static final String LIVE_CHAT_VIP_KEY = "live-chat-vip";
+    private static final String HOTLINE_VIP_KEY = "hotline-vip";
+    private static final String EMAIL_VIP_KEY = "email-vip";
     private static final String WHATS_APP_KEY = "whats-app";
     /**
-     * This key uses underscores, unlike the three hyphenated keys above, and holds a nested object
+     * This key uses underscores, unlike the hyphenated keys above, and holds a nested object
      * rather than a string.
      */
     private static final String LIVE_CHAT_WEB_IM_CONFIG_KEY = "live_chat_webim_cfg";
@@ -28,6 +31,16 @@
 
     @JsonProperty(LIVE_CHAT_VIP_KEY)
     private String liveChatVip;
+
+    /**
+     * Hotline strings meant for VIP customers only, expected as a JSON array like the ordinary
+     * hotline. The two lists are independent: neither one is merged into the other.
+     */
+    @JsonProperty(HOTLINE_VIP_KEY)
+    private List<String> hotlineVip;
+
+    @JsonProperty(EMAIL_VIP_KEY)
+    private String emailVip;
 
     @JsonProperty(WHATS_APP_KEY)
     private String whatsApp;
@@ -50,8 +63,22 @@
         return email;
     }
 
+    /**
+     * Returns null when no VIP email is configured; there is no fallback to the ordinary email.
+     */
+    public String getEmailVip() {
+        return emailVip;
+    }
+
     public List<String> getHotline() {
         return hotline;
+    }
+
+    /**
+     * Returns null when no VIP hotline is configured; there is no fallback to the ordinary hotline.
+     */
+    public List<String> getHotlineVip() {
+        return hotlineVip;
     }
 
     public String getLiveChat() {
@@ -82,8 +109,16 @@
         this.email = email;
     }
 
+    public void setEmailVip(String emailVip) {
+        this.emailVip = emailVip;
+    }
+
     public void setHotline(List<String> hotline) {
         this.hotline = hotline;
+    }
+
+    public void setHotlineVip(List<String> hotlineVip) {
+        this.hotlineVip = hotlineVip;
     }
 
     public void setLiveChat(String liveChat) {
